Changing the avatar leaves image files behind on the device. Every crop reserves a new output location, in the shared Pictures collection on Android 11 and later or the app's image directory on older versions, and nothing ever deletes it. Cancelled crops leave empty entries, and earlier accepted crops stay after a newer one replaces them. The screen also crashes when no app can crop, and a cancelled crop after the activity is recreated loses the previous photo choice. Only the output in use should be kept, and these failures should leave the screen usable.

Today the avatar flow chains two activity results. A pick under pickImageRequestCode leads to cropImage. cropImage stores the old photoPath in previousPhotoPath and then reserves a destination for the crop. On Android 11 and up that destination is a fresh MediaStore row under Pictures, made by getContentResolver().insert, and photoPath is read back from its DATA column. On older versions it is a timestamped .jpg in FileUtils.getImageDir, addressed with Uri.fromFile. The destination goes out as EXTRA_OUTPUT. When the crop result comes back, RESULT_OK loads photoPath into ivUserPic. Any other result sets photoPath back to previousPhotoPath.

The weakness is that the destination is only ever remembered as a path string. The Uri exists only inside cropImage, so once that method returns nothing can delete it. On Android 11 and up, a cancelled crop leaves an inserted row in the shared image collection. That row has a display name but probably no content, and it shows up in the user's gallery. If the user crops three times before saving, the first two accepted outputs also stay, although photoPath no longer points at them. On older versions the cancelled case usually leaves no file, because the crop app never wrote one, but superseded accepted crops still collect in the image directory.

There are also gaps around starting the crop. "com.android.camera.action.CROP" is not a guaranteed action, and startActivityForResult throws ActivityNotFoundException when no app handles it. That exception currently takes down the screen. In that case the MediaStore row has already been inserted, and photoPath already names it, although no crop will ever fill it. Separately, insert may return null. getPathFromUri would then query a null Uri. If the cursor is null, getPathFromUri returns "". The crop still goes ahead, and a later save would hand "" to presenter.uploadAvatar as the photo path.

The last gap is instance state. The crop screen is a separate activity, so this one can be destroyed and recreated while the user is cropping. onSaveInstanceState keeps only photoPath under "mPhotoPath". previousPhotoPath is lost. After recreation, a cancelled crop sets photoPath to null, which drops a photo the user had accepted earlier. I believe the framework calls onRestoreInstanceState before it delivers the pending onActivityResult, so anything restored there is ready when the crop result arrives. That order should still be confirmed on a device with "don't keep activities" enabled.

My approach is to track the output location itself next to the path. I will add a cropOutputUri that names the output belonging to the current photoPath, and a previousCropOutputUri that mirrors previousPhotoPath. cropImage saves both "previous" values before replacing anything, and it sets cropOutputUri once the destination is known and usable. On RESULT_OK, the previous output is no longer referenced by anything, so it is deleted and previousCropOutputUri is cleared. On any other result, the new output is deleted and both the path and the Uri go back to their earlier values. That makes the existing restore rule symmetric: whatever a crop creates is either adopted or removed.

I considered deriving what to delete from photoPath alone, with new File(photoPath).delete(). On Android 11 and up that does not work well. Deleting through the file path bypasses the content resolver, and the MediaStore row would stay behind even if the file went away. Deleting through the Uri we inserted is the supported way, and the app owns that row, so getContentResolver().delete needs no extra permission. For the older branch the Uri has the file scheme, and a plain File delete on its path is correct. One helper will dispatch on the scheme. It will treat a SecurityException as non-fatal and log it through the same Logger.logDebug tag the method already uses, because a failed cleanup must never break the avatar change.

For the start-up failures, I will wrap startActivityForResult in a catch for ActivityNotFoundException. The insert-null case and the empty-path case are handled before the intent is sent. All three go through one path. It deletes whatever destination was reserved, restores photoPath and cropOutputUri, and shows a long toast with R.string.profile_modify_error. I am reusing that existing string instead of adding a resource, because the outcome for the user is the same: the profile picture did not change. The "Selected URI" debug line stays after a successful start, so its meaning does not change.

getPathFromUri needs a little hardening so the empty-path check can rely on it. Right now it calls moveToFirst without checking the result and reads column_index even if it is -1. Either case would throw instead of returning "". I will have it return "" when the cursor is null, when there is no row, when the column is missing, or when the value is null. I will also close the cursor in a finally block. Its contract stays the same as its comment: an empty string means no usable path. I will extend the comment to cover the new cases.

For recreation, onSaveInstanceState will also store previousPhotoPath, cropOutputUri and previousCropOutputUri under new keys. The Uris go in with putParcelable. Each is stored only when non-null, to match the existing style for "mPhotoPath". onRestoreInstanceState reads them back, and missing keys give null. The "mPhotoPath" key and its handling stay as they are, so state saved by the current code still restores the same way.

Here is an example on Android 11 or later. The user crops once and accepts, which creates row A, and photoPath is A's file path. Then the user picks again and cancels the crop, which creates row B. Today, photoPath returns to A's path and row B stays in the gallery as an empty picture. With the change, row B is deleted, photoPath is A's path again, and cropOutputUri is A. If the user then crops and accepts row C, today both A and C remain. With the change, A is deleted at RESULT_OK and only C stays, named by photoPath and cropOutputUri.

A second example is a device with no crop handler. Tapping the avatar and picking an image currently throws ActivityNotFoundException from cropImage, after a MediaStore row has already been inserted. With the change, that row is deleted, photoPath stays what it was (null if nothing was cropped before), the error toast appears, and the screen keeps working. A later save sends the unchanged photoPath together with the nickname.

There are some edge cases. revertCrop must not delete an output that is also the restored one. This cannot happen in the normal flow, but a guard comparing against previousCropOutputUri costs nothing and protects an accepted image. The success branch checks that previousCropOutputUri differs from cropOutputUri for the same reason. The accepted output is never deleted on destroy or after save, because presenter.uploadAvatar probably reads the file asynchronously. The loading dialog probably keeps the user from starting a new crop while an upload is running, but that is worth confirming.

The header comment will gain a sentence describing the cleanup. The field comment will explain the two new Uri fields, and the comments in cropImage and onActivityResult will mention that outputs are restored and deleted alongside photoPath. No public or injected member changes. start, copyUserId, the presenter field and the ProfileView callbacks keep their signatures, so the existing uses through the view binding, the component injector and the profile screen are unaffected.

A test should check several things. A cancelled crop leaves no row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Two accepted crops leave exactly one row, and it matches photoPath. A missing crop handler produces the toast and no crash. Recreating the activity between starting and cancelling the crop restores the earlier photoPath instead of null. On an API level below 30, the same sequence should leave only the accepted .jpg in the image directory.

@@ -4,12 +4,17 @@
  * a crop request whose output location is recorded in photoPath. Saving checks the nickname and
  * passes it, with photoPath, to AvatarPresenter, which answers through complete or showError; both
  * close the loading dialog. photoPath is shared by the crop, save and instance-state code, and
- * previousPhotoPath lets a cancelled crop restore it.
+ * previousPhotoPath lets a cancelled crop restore it. Each crop output location is tracked as a
+ * URI, so an output that a failed or cancelled crop leaves behind, or that a newer accepted crop
+ * replaces, is deleted instead of piling up in the shared pictures collection or the image
+ * directory.
  */
 package com.evnetia.beenovel.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -111,6 +116,14 @@
      */
     private String photoPath = null;
     private String previousPhotoPath = null;
+    /**
+     * Location handed to the crop screen as EXTRA_OUTPUT for the crop in progress or the last
+     * accepted one, and the location it replaced. A crop that does not succeed deletes its own
+     * output and restores the earlier one; a crop that succeeds deletes the one it replaced, so
+     * only the output that photoPath names is kept.
+     */
+    private Uri cropOutputUri = null;
+    private Uri previousCropOutputUri = null;
 
     @Override
     public void initToolbar() {
@@ -201,9 +214,10 @@
 
     private void cropImage(Uri imageUri) {
         Uri destinationUri;
-        // Saved before photoPath is replaced below, so onActivityResult can restore it if the crop
-        // does not succeed.
+        // Saved before photoPath and cropOutputUri are replaced below, so onActivityResult can
+        // restore them if the crop does not succeed.
         previousPhotoPath = photoPath;
+        previousCropOutputUri = cropOutputUri;
         // 启动裁剪Activity
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         // From Android 11 the crop output goes to a new MediaStore row under Pictures, named by
@@ -216,12 +230,23 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             destinationUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (destinationUri == null) {
+                // The media store gave no row, so the crop would have nowhere to write.
+                onCropNotStarted(null);
+                return;
+            }
             photoPath = getPathFromUri(destinationUri);
+            if (StringUtils.isEmpty(photoPath)) {
+                // Without a file path the upload has nothing to send, so the new row is dropped.
+                onCropNotStarted(destinationUri);
+                return;
+            }
         } else {
             File filePath = new File(FileUtils.getImageDir(MainApplication.getInstance()) + File.separator + System.currentTimeMillis() + ".jpg");
             destinationUri = Uri.fromFile(filePath);
             photoPath = destinationUri.getEncodedPath();
         }
+        cropOutputUri = destinationUri;
 
         cropIntent.setDataAndType(imageUri, "image/*");
         cropIntent.putExtra("crop", "true"); // 设置裁剪
@@ -239,41 +264,101 @@
             cropIntent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, destinationUri));
         }
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(cropIntent, requestCode);
+        try {
+            startActivityForResult(cropIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the crop action, so no result will come back for it.
+            Logger.logDebug(
+                    "PhotoPicker",
+                    "No crop activity for URI: " + imageUri);
+            onCropNotStarted(destinationUri);
+            return;
+        }
         Logger.logDebug(
                 "PhotoPicker",
                 "Selected URI: " + imageUri);
     }
 
+    /**
+     * Undoes a crop that could not be started: deletes the output reserved for it, restores
+     * photoPath and cropOutputUri, and tells the user the picture was not changed.
+     */
+    private void onCropNotStarted(@Nullable Uri reservedOutput) {
+        revertCrop(reservedOutput);
+        ToastUtils.showLong(getString(R.string.profile_modify_error));
+    }
+
+    /**
+     * Deletes the given output unless it is the one being restored, then puts photoPath and
+     * cropOutputUri back to their values from before the crop.
+     */
+    private void revertCrop(@Nullable Uri unusedOutput) {
+        if (unusedOutput != null && !unusedOutput.equals(previousCropOutputUri)) {
+            discardCropOutput(unusedOutput);
+        }
+        photoPath = previousPhotoPath;
+        cropOutputUri = previousCropOutputUri;
+        previousCropOutputUri = null;
+    }
+
+    /**
+     * Removes a crop output: a file URI by deleting the file, any other URI through the content
+     * resolver. A failure is only logged, since the avatar change does not depend on it.
+     */
+    private void discardCropOutput(@Nullable Uri output) {
+        if (output == null) return;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(output.getScheme())) {
+                File file = new File(output.getPath());
+                if (file.exists() && !file.delete()) {
+                    Logger.logDebug("PhotoPicker", "Could not delete crop output: " + output);
+                }
+            } else {
+                getContentResolver().delete(output, null, null);
+            }
+        } catch (SecurityException e) {
+            Logger.logDebug("PhotoPicker", "Could not delete crop output: " + output + " " + e.getMessage());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful pick leads to cropImage. A crop that returns RESULT_OK shows the new
-        // photoPath in the avatar view; any other crop result reverts photoPath to
-        // previousPhotoPath.
+        // photoPath in the avatar view and deletes the output it replaces; any other crop result
+        // deletes the new output and reverts photoPath to previousPhotoPath and cropOutputUri to
+        // the output from before the crop.
         if (requestCode == pickImageRequestCode && resultCode == RESULT_OK && data != null) onImagePicked(data.getData());
         if (requestCode == this.requestCode) {
             if (resultCode == RESULT_OK) {
+                if (previousCropOutputUri != null && !previousCropOutputUri.equals(cropOutputUri)) {
+                    discardCropOutput(previousCropOutputUri);
+                }
+                previousCropOutputUri = null;
                 ImageLoader.loadImageSafely(this, photoPath, R.drawable.img_profile_user_default, ivUserPic);
             } else {
-                photoPath = previousPhotoPath;
+                revertCrop(cropOutputUri);
             }
         }
     }
 
     /**
      * Reads the DATA column of the given URI from the first row of the result. Returns an empty
-     * string when the resolver gives no cursor.
+     * string when the resolver gives no cursor, the cursor has no row or no such column, or the
+     * value is null.
      */
     private String getPathFromUri(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
         if (cursor == null) return "";
-        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String path = cursor.getString(column_index);
-        cursor.close();
-        return path;
+        try {
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) return "";
+            String path = cursor.getString(column_index);
+            return path == null ? "" : path;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -306,8 +391,13 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the crop destination kept across recreation and shows it in the avatar. A
-        // missing key yields null, which leaves the view as initViews set it.
+        // missing key yields null, which leaves the view as initViews set it. The earlier path and
+        // both output locations come back too, so a crop result delivered after recreation can
+        // still restore or clean up.
         photoPath = savedInstanceState.getString("mPhotoPath", null);
+        previousPhotoPath = savedInstanceState.getString("mPreviousPhotoPath", null);
+        cropOutputUri = savedInstanceState.getParcelable("mCropOutputUri");
+        previousCropOutputUri = savedInstanceState.getParcelable("mPreviousCropOutputUri");
         if (this.photoPath != null) {
             ImageLoader.loadImageSafely(this, this.photoPath, R.drawable.img_profile_user_default, ivUserPic);
         }
@@ -316,10 +406,19 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // photoPath is stored only when it is set, which matches the null default read back in
+        // Each value is stored only when it is set, which matches the null defaults read back in
         // onRestoreInstanceState.
         if (this.photoPath != null) {
             savedInstanceState.putString("mPhotoPath", photoPath);
         }
+        if (this.previousPhotoPath != null) {
+            savedInstanceState.putString("mPreviousPhotoPath", previousPhotoPath);
+        }
+        if (this.cropOutputUri != null) {
+            savedInstanceState.putParcelable("mCropOutputUri", cropOutputUri);
+        }
+        if (this.previousCropOutputUri != null) {
+            savedInstanceState.putParcelable("mPreviousCropOutputUri", previousCropOutputUri);
+        }
     }
 }
